The "my questions" screen only ever shows the first ten of the user's questions. It already asks the server for the total and works out a page count, but the list request always asks for page 1. Anyone with more questions cannot reach the older ones. The page label on the screen is never filled in either.

When the user scrolls to the end of the list and more questions exist, the next page should be loaded and added below. The label should show how many questions are loaded out of the total. Coming back to the screen should still reload from the top.

Today the worker thread begins with two calls. It first asks GetQuestionAnswerThemeTotle for the total and stores it in hintCount. It then works out pageCount as hintCount divided by countPerPage, rounded up. After that it calls GetQuestionAnswerThemeList with the fixed arguments 1 and 10. Those are probably the page number and the page size. Nothing ever reads pageCount or curPage, and tvPage is looked up but never given any text. So the paging fields are computed and then thrown away, and only the first ten rows can ever appear.

The two sizes also disagree. countPerPage is 3 while the request asks for 10 rows. Take a user with 25 questions. pageCount becomes 25/3 = 8, and since 25 > 24 it rises to 9. The list still shows only rows 1 to 10, and rows 11 to 25 cannot be reached at all. Before pageCount means anything, the size used for the count has to match the size used in the request.

I will make countPerPage 10 and pass it as the page size, so the first screen still shows exactly the ten rows it shows today. The request will ask for a chosen page instead of the literal 1. With 25 questions, pageCount becomes 25/10 = 2, and since 25 > 20 it rises to 3. The worker comment that walks through the rounding still uses 3 per page, so I rewrite its example for 10 per page.

To carry the page, getAdviseList takes the page as a final parameter. The Runnable uses that parameter when it builds its request, so the worker never reads a field the main thread might change. I also store it in a new field, fetchPage, which is set on the main thread right after getting is raised. refreshList reads it on the main thread when the result arrives. That way it knows whether to replace the shown rows or append to them. I prefer this to a second flag or a separate load-more method because the whole existing path stays shared: the network check, the busy check, parsing, photo download and the success/failure message. Only the page and the merge step differ.

refreshList changes as follows. For page 1 it clears arrAdvice as before. For any later page it keeps the existing rows and appends the scratch list behind them. If the total comes back as zero, it clears the rows anyway. Otherwise a zero total arriving during a load-more would leave old rows on screen next to the no-questions toast. On success, curPage becomes the fetched page, or 1 for a zero total. After notifyDataSetChanged it fills tvPage with the loaded count over hintCount, such as "已加载10/25条". I place that after the redraw, so a missing label cannot stop the list from updating inside the existing try.

On failure, nothing changes in arrAdvice or curPage. A failed load of page 2 leaves ten rows shown and curPage at 1, so the next scroll to the end simply tries page 2 again. This matches how a failed first load already leaves the old rows in place.

The trigger goes in the scroll listener's idle case, which today only clears listing. When the list comes to rest with its last visible position on the last row, the fetch runs if three things hold: no fetch is running, curPage is below pageCount, and the list is not empty. It then asks for curPage+1. Checking getting here rather than relying on getAdviseList's own busy check avoids a "please try later" toast every time the user flicks to the bottom during a load. The fling branch and the listing flag stay as they are.

In the 25-question case, the first resume loads page 1 and shows 10 of 25. Scrolling to the end loads page 2, giving 20 of 25, and then page 3, giving 25 of 25. At that point curPage equals pageCount and further scrolling does nothing. With 6 questions, pageCount is 1 and no extra request is ever made. onResume now calls getAdviseList(1), so returning from the thread screen still rebuilds the list from the top and resets curPage. I adjust its comment to say it reloads from the first page.

There are a few edge cases. The total is re-read on every page. If the user posts a question between pages, pageCount adjusts, but the server's offsets shift and one row may appear twice. That is acceptable for a personal list and it is corrected on the next resume. If a resume happens while a load-more is running, it hits the existing busy toast and skips the reload, which is the same behaviour as today for overlapping fetches. The idle check needs a scroll to fire. With ten rows per page the first page probably fills the screen, so this should not strand anyone.

ThreadsTest starts this activity, and the activity's public surface does not change. A test should pin down a few things. A page-2 success appends to the existing rows. A page-1 success replaces them. A zero total empties the list. curPage does not advance on failure. The list request carries the chosen page and a size of 10.

@@ -56,9 +56,16 @@
 	
 	/**
 	 * hintCount holds the total question count returned by the server, and pageCount is that total
-	 * divided by countPerPage, rounded up.
-	 */
-	int pageCount=0, hintCount=0, curPage=1, countPerPage=3;
+	 * divided by countPerPage, rounded up. curPage is the last page already shown in the list, and
+	 * countPerPage is also the number of rows asked for in each list request.
+	 */
+	int pageCount=0, hintCount=0, curPage=1, countPerPage=10;
+	
+	/**
+	 * fetchPage is the page the running fetch asks for. Page 1 replaces the shown rows, any later
+	 * page is appended to them. It is set and read only on the main thread.
+	 */
+	int fetchPage=1;
 	
 	/**
 	 * getting blocks a second fetch while one is running; listing records whether the list is
@@ -110,6 +117,14 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     	listing=false;
+                    	// When the list comes to rest on its last row and the server still holds
+                    	// further pages, the next page is fetched and appended. A running fetch is
+                    	// left alone so no busy toast appears while scrolling.
+                    	if(!getting && curPage<pageCount && view.getCount()>0
+                    			&& view.getLastVisiblePosition()==view.getCount()-1)
+                    	{
+                    		getAdviseList(curPage+1);
+                    	}
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                     	// A fling counts as listing only when the last visible row is neither the
@@ -152,7 +167,11 @@
 		
 	}
 	
-	private void getAdviseList()
+	/**
+	 * Fetches one page of questions. Page 1 reloads the list from the top; a later page is added
+	 * below the rows already shown.
+	 */
+	private void getAdviseList(final int page)
 	{
 		// The network check and the busy check each show a toast and return without starting a
 		// thread.
@@ -171,6 +190,8 @@
 			// The flag is set before the fetch thread starts and cleared on the main thread in
 			// refreshList.
 			getting=true;
+			// The requested page is remembered so refreshList knows whether to replace or append.
+			fetchPage=page;
 			new Thread(new Runnable()
 			{
 				// One Message and Bundle are made per worker. Each exit path below calls
@@ -201,8 +222,8 @@
 							return;
 						}
 						hintCount=personP.getInt("ReplyObject");
-						// Example: 7 questions at 3 per page gives 7/3 = 2, and since 7 > 6 the
-						// count rises to 3; with 6 questions it stays at 2.
+						// Example: 25 questions at 10 per page gives 25/10 = 2, and since 25 > 20
+						// the count rises to 3; with 20 questions it stays at 2.
 						pageCount=hintCount/countPerPage;
 						if(hintCount>countPerPage*pageCount)pageCount++;
 						// A zero total reports success without requesting the list, so refreshList
@@ -215,7 +236,7 @@
 						
 						String strResult=myApp.webSrv.GetQuestionAnswerThemeList(
 								myApp.userBase.ConvertToJson(myApp.userBase),
-								-1,-1,1,10);
+								-1,-1,page,countPerPage);
 						JSONTokener jsonParser = new JSONTokener(strResult);
 						JSONObject person = (JSONObject) jsonParser.nextValue();
 						if (person.getInt("Status")== 200) 
@@ -309,15 +330,18 @@
 		try{
 		if(result)
 		{
-			arrAdvice.clear();
-			// The shown rows are replaced element by element with the freshly fetched ones before
-			// notifyDataSetChanged redraws the list.
+			// A first-page fetch, or a total of zero, replaces the shown rows; a later page is
+			// appended element by element below them before notifyDataSetChanged redraws the list.
+			if(fetchPage==1||hintCount==0)arrAdvice.clear();
 			for(int i=0;i<arrTmpAdvice.size();i++)
 			arrAdvice.add(arrTmpAdvice.get(i));
+			curPage=(hintCount==0)?1:fetchPage;
 			Log.d("GGGGGGG",String.valueOf(arrTmpAdvice.size()));
 			Log.d("GGGGGGG",String.valueOf(arrAdvice.size()));
 			if(hintCount==0)showTip("没有查到提问问题");
 			listAdapter.notifyDataSetChanged();
+			// The page line shows how many of the user's questions are loaded so far.
+			if(tvPage!=null)tvPage.setText("已加载"+arrAdvice.size()+"/"+hintCount+"条");
 		}
 		else
 		{
@@ -336,8 +360,8 @@
 	protected void onResume() {
 		super.onResume();
 		// A fetch runs on every resume, including the first one after onCreate, so returning from
-		// the thread screen reloads the list.
-		getAdviseList();
+		// the thread screen reloads the list from its first page.
+		getAdviseList(1);
 	}
 	/**
 	 * The handler is bound to the main looper, so refreshList and the adapter update run on the UI
